Opening the send-photo dialog decodes the whole picked file at full resolution on the main thread, just to show a screen-sized preview. A modern camera photo can need tens of megabytes in memory this way, so the dialog can stall or run out of memory. If the file cannot be decoded at all, a null image is passed straight on to the scaling helper. The preview should load without blocking the UI and at a size close to the screen. Sending should wait until the preview is shown, and the dialog should close if the photo is unreadable. The uploaded file must stay the original.

Today vInit ends by calling BitmapFactory.decodeFile on FragmentMessageCurrent.getPhotoPath(mActivity) and handing the result to Utils.getBitmapMatchScreen, whose output goes into ivPhoto. This runs inside onCreateDialog, so on the main thread, and the decode has no options. The bitmap is built at the file's full pixel size. A 4000 by 3000 photo in the default ARGB_8888 format takes about 48 MB before the screen scaling even begins, and decoding a large JPEG also takes a noticeable time during which the dialog cannot appear. There is also no check of the result. decodeFile returns null when the path does not point at a decodable image, and that null goes straight into getBitmapMatchScreen, which probably expects a real bitmap.

The preview is for display only. The comment above those lines already says the upload reads the file again from the same path, so nothing about the upload depends on the in-memory bitmap. That means I can decode a smaller bitmap freely without changing what the server receives. The upload thread in vUploadAndSendPhoto keeps calling FileUploader.getURLFileUploaded with the path, and I leave it alone.

The standard way to shrink a decode is a bounds-only pass with inJustDecodeBounds, then a second pass with inSampleSize set to a power of two. That gives a bitmap that is already close to the target size without ever allocating the full one. I could instead decode fully and scale down afterwards, but that still pays the full allocation, which is the actual problem. So I add a static decodeSampledBitmap(path, reqWidth, reqHeight) that does both passes. It returns null when the bounds pass reports no width or height (the options keep -1 there on failure). It also returns null if the second decode throws OutOfMemoryError, so a pathological image ends up on the same failure path as an unreadable one.

Choosing the sample size needs some care about orientation. The usual helper compares height against the required height and width against the required width. For a landscape photo on a portrait screen that wastes the whole benefit. Take 4000x3000 against a 1080x1920 display: half the height is 1500, which is below 1920, so the loop never runs and the sample size stays 1. I compare long side with long side and short side with short side instead. With the same numbers the long half is 2000 and the short half is 1500, against 1920 and 1080. Both pass once, so the sample size becomes 2. At 4 the long half would be 1000, below 1920, so the loop stops there. The decode comes out at 2000x1500, about 12 MB instead of 48 MB.

Because the loop only doubles while the halved sides still reach the target, the chosen size never shrinks the decoded long side below the screen's long side. The preview therefore loses no visible sharpness, and getBitmapMatchScreen still does the final fit exactly as before. A small photo, say 1280x960 on the same screen, has a long half of 640, below 1920. It keeps a sample size of 1 and decodes at full size, which is exactly what happens today.

The screen size comes from mActivity.getResources().getDisplayMetrics(). I read widthPixels and heightPixels, and the path from FragmentMessageCurrent.getPhotoPath, on the main thread before the worker starts. The worker then touches no activity state except runOnUiThread, the same way the upload thread already posts its result back.

I run the decode on a plain Thread with a runOnUiThread callback. That mirrors the pattern vUploadAndSendPhoto already uses, rather than adding an AsyncTask or an executor that appears nowhere else in this class. Utils.getBitmapMatchScreen I keep on the main thread inside the callback, as it is called today. I don't know for sure that it is safe off the main thread, and once it gets a sampled bitmap its cost is small.

Loading in the background creates a window where the dialog is visible but the photo is not yet shown. In that window a tap on send would upload a file the user has not seen, and if the file later turns out to be unreadable the upload would be pointless. So I add an isPhotoLoaded flag. It is set to false when loading starts and to true only after the bitmap is in ivPhoto. The send branch of onClick checks the flag first. While it is false, the tap shows DialogController.vDialogLoadingShowProcessing(mActivity, true), the same processing notice vUploadAndSendPhoto uses to block repeated sends. Only after that does the existing connectivity check run. The retry listener installed after a failed upload bypasses onClick. It can only exist after an upload was started, which now requires the photo to be loaded, so it needs no change.

When decoding fails, the dialog has nothing meaningful to show or send, and this file has no text resource for an "unreadable photo" message. I don't want to borrow the cannot-connect toast for a problem that has nothing to do with the server. So the callback simply dismisses the dialog, the same call the back button makes. The user lands back in the conversation, where they can pick another photo.

The callback can also arrive after the dialog is already gone, for example when the user taps back while a large file is still decoding. Touching ivPhoto or calling dismiss then would act on a fragment that is no longer attached. So the callback first checks isAdded() and drops the result otherwise. That check belongs to the background load itself, not to a general hardening pass. I keep the decoded bitmap in a bmPhoto field next to the flag. It records what the view shows, and the reference goes away with the fragment.

On rotation, onCreateDialog runs again and so does vInit. The load then simply starts over for the new instance with the flag reset, and the old instance's callback is discarded by the isAdded check. A null path from getPhotoPath is not special: BitmapFactory handles a failed open by returning nothing and leaving the bounds at -1, so it goes down the dismiss path.

The file header comment says vInit "loads the image". That stays roughly true, but it now hides the worker thread, the subsampling, the blocked send and the dismiss-on-failure. I rewrite that sentence so the overview matches. I move the comment about the upload rereading the file next to the new decode call, where it still holds.

For imports, I need android.graphics.Bitmap for the field and the helper return type, and android.util.DisplayMetrics for the screen size. The two static helpers go at the end of the class, after onDestroy, so they sit apart from the lifecycle methods. Nothing that FragmentMessageCurrent relies on changes: it still creates a DialogSendPhoto with the no-argument constructor and shows it, and vSendMessage still receives "photo", the typed text and the uploaded URL.

A test should pin down the sample size arithmetic, since that is the part most easily broken. 4000x3000 and 3000x4000 against 1080x1920 should both give 2. 1280x960 should give 1. An 8000x6000 image should give 4: with the long half at 4000, 4000/2 is 2000 and still at least 1920, while 4000/4 is 1000 and is not. A bounds pass on a non-image file should make decodeSampledBitmap return null. On a device, a send tap right after opening should produce only the processing notice, and a corrupt file should close the dialog instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked photo scaled to the screen in a full dialog with a text field, then uploads it
  * and sends it as a "photo" message. onCreateDialog sets up the window and calls vInit, which
- * loads the image from FragmentMessageCurrent.getPhotoPath. Tapping send checks connectivity, then
+ * decodes the image from FragmentMessageCurrent.getPhotoPath on a worker thread, subsampled to
+ * about the screen size; send only reacts once the photo is shown, and the dialog closes if the
+ * file cannot be decoded. Tapping send checks connectivity, then
  * vUploadAndSendPhoto uploads the same path on a worker thread and posts the result back to the UI
  * thread, where FragmentMessageCurrent.vSendMessage is called with the returned URL. The host
  * screen is kept on from onCreateDialog until onDestroy.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,15 @@
     private TextView tvHeaderTitle;
     private EditText etText;
     private AdView adView;
+    /**
+     * The photo as shown in ivPhoto, set once the background decode has finished.
+     */
+    private Bitmap bmPhoto;
+    /**
+     * False until the photo has been decoded and shown; send taps before that only show a
+     * processing notice.
+     */
+    private boolean isPhotoLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,10 +92,42 @@
         ibHeaderLeft.setOnClickListener(this);
         ibHeaderRight.setOnClickListener(this);
 
-        // The file is decoded and then scaled by Utils.getBitmapMatchScreen for display only; the
-        // upload later reads the file again from the same path.
-        ivPhoto.setImageBitmap(Utils.getBitmapMatchScreen(
-                BitmapFactory.decodeFile(FragmentMessageCurrent.getPhotoPath(mActivity)), mActivity));
+        vLoadPhoto();
+    }
+
+    /**
+     * Decodes the photo file on a worker thread at a reduced size, then shows it on the main
+     * thread. If the file cannot be decoded the dialog is closed.
+     */
+    private void vLoadPhoto() {
+        isPhotoLoaded = false;
+        final String photoPath = FragmentMessageCurrent.getPhotoPath(mActivity);
+        final DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is decoded at a reduced size for display only; the upload later reads
+                // the original file again from the same path.
+                final Bitmap bitmap = decodeSampledBitmap(photoPath,
+                        displayMetrics.widthPixels, displayMetrics.heightPixels);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the file was still decoding.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            dismiss();
+                            return;
+                        }
+                        bmPhoto = Utils.getBitmapMatchScreen(bitmap, mActivity);
+                        ivPhoto.setImageBitmap(bmPhoto);
+                        isPhotoLoaded = true;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -142,7 +187,10 @@
                 dismiss();
                 break;
             case R.id.ibHeaderRight:
-                if (NetworkUtils.isInternetConnected(mActivity)) {
+                if (!isPhotoLoaded) {
+                    // The photo is still being decoded; nothing is uploaded until it is shown.
+                    DialogController.vDialogLoadingShowProcessing(mActivity, true);
+                } else if (NetworkUtils.isInternetConnected(mActivity)) {
                     vUploadAndSendPhoto();
                 } else {
                     ToastController.vToastNoInternet(mActivity);
@@ -194,4 +242,47 @@
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, so the result is no smaller than
+     * the requested size but avoids allocating the full-resolution image. Returns null if the
+     * file is not a decodable image or does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as
+     * the requested size. Long side is compared with long side, so the photo's orientation does
+     * not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (longSide > reqLongSide || shortSide > reqShortSide) {
+            int halfLongSide = longSide / 2;
+            int halfShortSide = shortSide / 2;
+            while (halfLongSide / inSampleSize >= reqLongSide
+                    && halfShortSide / inSampleSize >= reqShortSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
